Opening one notification from the cleaner list currently removes every notification from that app, not just the one the user tapped. If a chat app has three separate messages waiting, opening one makes the other two vanish from the list without the user ever seeing them. Only the opened notification should leave the list, along with any reposted copies of that same notification. Other notifications from the same app should stay. A tap that arrives after the shared list has shrunk should refresh the screen rather than crash the activity.

The open listener handed to NotificationAdapter receives a row position, reads that entry from the shared list, and fires its content intent. If the intent cannot be sent, it launches the app by package name instead. It then rebuilds the list. The rebuild keeps only entries whose package name differs from the opened one. The comment above that loop states the consequence plainly: for [a, b, a, c], opening an "a" entry leaves [b, c]. Every entry from the same app goes, whatever it was.

That is the bug. The list holds separate status-bar notifications, not one row per app. Two entries from the same package can be unrelated messages, downloads or reminders. Opening one of them fires only that one's content intent, so the user has acted on exactly one notification. Dropping its siblings throws away entries the user has not looked at. Because the list is the application-wide one, they disappear from every other screen that reads it too.

The system already has a notion of when two posted notifications are the same notification: package, tag and id. An app that reposts an update to the same notification reuses that triple. So if the cleaner collected a notification and then a later update of it, both entries describe one thing, and opening it should retire both. Matching on package alone is too coarse. Matching on object identity alone is too fine, because repeats of the same notification would linger after it has been opened. Package plus id plus tag is the right key.

I considered using the notification key string, which combines these fields. It only exists from API level 20. This screen deals with a notification listener, which goes back further. Comparing getPackageName, getId and getTag directly works on every level the listener supports. The tag is often null, so it has to be compared null-safely. TextUtils.equals is already available through the existing import and treats two nulls as equal, so I use it for both strings and compare the int id with ==.

I put this comparison in a small private static helper, isSameNotification. The filter loop then reads as "keep everything that is not the opened notification", and the identity rule is written down once, with a comment saying why those three fields. Otherwise the rule would sit unexplained inside the loop.

The rebuild itself keeps its shape. The existing comment explains why it clears and refills the same list object rather than assigning a new one: CleanApplication and the adapter hold that object, and assigning the field would leave both pointing at the old contents. That reasoning is still right, so the temp list, the clear and the addAll stay. The clone call stays too; changing it is not part of this fix. Only the filter condition changes, and the comment above the loop is rewritten because its example becomes false.

With the current lines, take the list [a1, b1, a1, a2, c1], where the letter is the package and the digit is the id, all with null tags. Tapping position 0 opens a1 and leaves [b1, c1], so a2 is lost. With the new condition, the same tap leaves [b1, a2, c1]. Both copies of a1 go, because they share package, id and tag. a2 stays, because its id differs. That is the example I put in the rewritten comment.

A second case is a list where the package appears once, such as [a1, b1], with the user tapping b1. Before and after, the result is [a1]. For the common single-notification-per-app case nothing changes, which is reassuring.

There is a second weakness in the same method. notifications.get(position) sits outside the try block. Other code that shares the application list, probably the notification listener side, can change it before this screen's adapter is told. If the list has shrunk, the position the adapter handed over can point past the end. Suppose the list is down to two entries and a stale row passes position 3. Today that throws IndexOutOfBoundsException, and nothing catches it, so the activity crashes. The method is the single entry point for a tap, so it should check the position against the list size first. When the position is out of range, there is no sensible notification to open. The right response is to call updateUi, which notifies the adapter and fixes the clear button's visibility, and then return without firing anything.

I do not try to guess which notification the user meant when the position is stale. Picking a neighbour could open something the user never tapped, which is worse than doing nothing. Refreshing the screen shows the real contents, and the user can tap again. A negative position is checked as well. It should not occur, but the same bounds test covers it for free.

Nothing else in the activity needs to move. The clear-all button still empties the whole list and posts its position-5 holder. updateUi still clears the list when the block-all flag is false. The ScanEvent and resume paths still post position 4. None of those depend on how a single open filters the list. After an open, updateUi runs exactly as before. If the open removes the last entries, the adapter count drops to zero, the clear button hides, and the empty view shows.

Callers that start this activity, the guide screen and the more fragment, only build an Intent for it and are unaffected. The listener interface and its openNotification(int) signature stay the same, so NotificationAdapter keeps calling it the same way.

A test should pin down three things. First, a list with several notifications from one package but different ids keeps the unopened ones after an open. Second, entries sharing package, id and tag, including a null tag on both, are all removed together. Third, calling openNotification with a position equal to the list size leaves the list untouched and does not throw. A fourth case worth covering is two entries with the same package and id but different tags: both must survive apart from the one opened, since tags distinguish notifications in the system's own model.

@@ -53,7 +53,12 @@
         @Override
         public void openNotification(int position) {
             // The position indexes this activity's list, which is the same list the adapter was
-            // built with.
+            // built with. That list is shared and can shrink before the adapter is refreshed, so a
+            // position outside it opens nothing and only refreshes the screen.
+            if (position < 0 || position >= notifications.size()) {
+                updateUi();
+                return;
+            }
             StatusBarNotification sbn = notifications.get(position);
             // If the content intent cannot be sent (for example it is null or was cancelled), the
             // catch launches the notification's app by package name instead.
@@ -62,11 +67,13 @@
             } catch (Exception e) {
                 AppUtils.startAppWithPackageName(NotificationCleanerListActivity.this, sbn.getPackageName());
             }
-            // Rebuilds the list without every entry from the opened notification's package, not
-            // just the tapped row: for [a, b, a, c] opening an "a" entry leaves [b, c].
+            // Rebuilds the list without the opened notification. Entries with the same package,
+            // id and tag are repeats of that notification and go with it; other notifications from
+            // the same app stay: for [a1, b1, a1, a2, c1] opening an "a1" entry leaves
+            // [b1, a2, c1].
             List<StatusBarNotification> temp = new ArrayList<>();
             for (int i = 0; i < notifications.size(); i++)
-                if (!notifications.get(i).getPackageName().equals(sbn.getPackageName()))
+                if (!isSameNotification(notifications.get(i), sbn))
                     temp.add(notifications.get(i).clone());
 
             // Clear and addAll keep the same list object, which is shared with CleanApplication
@@ -146,6 +153,17 @@
     }
 
 
+
+    /**
+     * Two entries are the same notification when package, id and tag all match, which is how the
+     * system tells posted notifications apart; a reposted update of one counts as the same entry.
+     * The tag is often null, so both strings are compared null-safely.
+     */
+    private static boolean isSameNotification(StatusBarNotification a, StatusBarNotification b) {
+        return a.getId() == b.getId()
+                && TextUtils.equals(a.getPackageName(), b.getPackageName())
+                && TextUtils.equals(a.getTag(), b.getTag());
+    }
 
     @Override
     protected void onPause() {
